Tapping a ticket row or its tracking number can act on the wrong ticket. The click handlers keep the row position from the moment the row was bound, and the list can be swapped or reordered before the row is bound again. When that happens, a different ticket's tracking code is copied, or the app crashes when the old position is past the end of the new list. A row tap also marks some other ticket's messages as read and refreshes the wrong row. Taps should always act on the ticket the row actually shows.

Right now setOnClickListeners captures both the bound model and the bound position. Each tap handler then uses the position as if it were still true. onTicketNumberClick does not use the model at all. It reads adapter.ticketList.get(position).getTrackingCode(). onTicketItemClick passes the captured model's id and status to the callback. Then it calls adapter.ticketList.get(position).markMessagesRead() and notifyItemChanged(position). So the model is used for the callback, but the position is used for the read mark and the rebind.

A bound position only holds until the adapter's list changes. This adapter has a public setTicketList that replaces the list without notifying the RecyclerView. The header comment says this openly, as does the comment on setTicketList itself. After such a swap, every visible row keeps its old listeners and old positions, but those positions now index a different list. Even update, which does call notifyDataSetChanged, leaves a short window before the rows rebind, and the old listeners are still live in that window.

Here is a concrete case. The list is A, B, C, and setTicketList(B, C) is called. The row that still shows C was bound with position 2. Tapping its tracking number runs ticketList.get(2) on a two-element list and throws IndexOutOfBoundsException. In the same state, tapping the row that shows B, bound at position 1, sends B's id and status to the callback, which is correct. But it then marks ticketList.get(1), which is C, as read, and rebinds row 1. B keeps its unread mark, and C quietly loses its unread state even though the user never opened it.

The fix is to stop treating the bind-time position as the truth. The model captured at bind time is what the row displays: its title, date, tracking code and unread mark all came from it. So taps should act on that model. For the tracking number, onTicketNumberClick should copy the captured model's code directly. That is exactly the text the user tapped. With that change, the copy no longer reads the list at all, so it can neither copy another ticket's code nor index past the end.

For the row tap, the callback already uses the captured model. The read mark should go on that same model, so the messages marked read are the ones of the ticket being opened. The rebind is the only step that truly needs a position, because notifyItemChanged works on positions. That position has to be where the model sits in the current list, not where it sat at bind time.

onTicketItemClick is public and static, and another class calls it with an adapter, a model, a position and a view. I keep that signature exactly. The position becomes a hint. If it is in range and the current list holds that very model there, it is used. Otherwise the whole list is searched. If the model is not in the list any more, nothing is rebound. That row shows a ticket the adapter no longer holds, and a later notify will redraw it anyway. For the existing outside caller, which passes a model together with its position, the result is the same as today: the hint matches, that model is marked read, and that row is rebound.

I put the lookup in a small private helper that returns RecyclerView.NO_POSITION when the model is missing, matching the platform's own "no position" value. It compares by identity, not with equals. I cannot be sure how TicketModel defines equality; it is probably a value type. Two distinct tickets that compare equal, or a stale copy of a ticket, must never be mistaken for the model the row was bound to. Identity is also the only comparison that matches what the row captured.

For the hint, the new listener passes holder.getBindingAdapterPosition() at tap time instead of the bind-time number. When nothing has moved, that is the model's position and the fast path applies. When the holder is being removed, it returns NO_POSITION, which is -1. The range check then rejects it and the search takes over. So the hint can be wrong in any way without harm, since it is only trusted after the identity check passes.

I considered another approach that the code invites: resolve everything from getBindingAdapterPosition at tap time and read the model from the list at that index. That fixes moves the RecyclerView already knows about. It does not fix setTicketList, because that swap is never announced, so the adapter position still indexes the new list with the old numbering. Only the captured model is always consistent with what is on screen, which is why it drives every action and the position only guides the rebind.

Since setOnClickListeners no longer needs a position, its private signature drops that parameter, and onBindViewHolder's call changes with it. onTicketNumberClick is private, so it can take the model in place of the position freely. Everything else in onTicketNumberClick stays as it is: the text-only ClipboardManager, the copied_to_clipboard format with the code as its argument, the right-to-left mark and the long toast. For a list that never changes between bind and tap, the copied text and the toast are the same as before.

Several comments become false and need mending. The header says that a row tap marks "that model's messages read" and rebinds "the row". It should say that taps act on the model the row shows, and that the rebind goes to wherever that model now sits. The doc comment on setOnClickListeners says the listeners capture the item and position of the bind. The doc comment on onTicketNumberClick says the code is looked up again by position. The doc comment on onTicketItemClick describes rebinding "this row". The setTicketList doc comment should also say what taps on rows that are not yet redrawn will do.

There is one edge case worth stating. If update hands in a list of fresh model objects and the user taps before the rebind, the tapped row's old model is marked read. It is not found by identity, so no row is rebound. notifyDataSetChanged will still rebind every row from the new models, so the screen reflects the new list's state. Before the change, that tap would have marked whatever new model happened to sit at the old index, which is no better and may be a different ticket.

A test should pin down the B, C case above. After setTicketList(B, C) is called on an adapter bound with A, B, C, two things should hold. First, tapping the row bound to C copies C's code without an exception. Second, tapping the row bound to B invokes the callback with B's id and status, marks B read and leaves C unread, and notifies position 0. It should also cover the stable case, where the model is still at its hint: that position is notified. And it should cover a model removed entirely: it is marked read, the callback still runs, and no notify is issued.

@@ -2,10 +2,12 @@
  * Binds a list of ticket models to recycled row views and turns row taps into actions. For each
  * position, onBindViewHolder sets the unread mark, then the status styling, then the texts, then
  * the click listeners, all through the ViewHolder's generated binding. A tap on the tracking
- * number copies it to the clipboard and shows a toast. A tap on the row reports the ticket's id
- * and status to the callback, marks that model's messages read and rebinds the row. Callers share
- * the list through getTicketList and setTicketList, and only update tells the RecyclerView to
- * redraw.
+ * number copies the code of the ticket that row shows to the clipboard and shows a toast. A tap on
+ * the row reports that ticket's id and status to the callback, marks that same model's messages
+ * read and rebinds the row where the model now sits, if it is still in the list. Taps never trust
+ * the position of the bind, because the list may have changed since the row was bound. Callers
+ * share the list through getTicketList and setTicketList, and only update tells the RecyclerView
+ * to redraw.
  */
 package com.prilavel.ticket.ui.tickets_list_screen.adapter;
 
@@ -79,20 +81,24 @@
     }
 
     /**
-     * Listeners are replaced on every bind and capture the item and position of that bind.
-     */
-    private void setOnClickListeners(TicketListViewHolder holder, TicketModel item, int position) {
-        holder.getBinding().tvTicketNumber.setOnClickListener(view -> onTicketNumberClick(this, position, view));
-        holder.getBinding().getRoot().setOnClickListener(view -> onTicketItemClick(this, item, position, view));
-    }
-
-    /**
-     * Looks the tracking code up again by position in the current list, copies it with the
-     * text-only ClipboardManager, and shows a long toast built from the copied_to_clipboard format
-     * with the code as its argument.
-     */
-    private static final void onTicketNumberClick(TicketListAdapter adapter, int position, View view) {
-        String ticketNumber = adapter.ticketList.get(position).getTrackingCode();
+     * Listeners are replaced on every bind and capture the model of that bind, which is the model
+     * the row shows. They do not capture the position of the bind: the list can be swapped with
+     * setTicketList or reordered before the row is bound again, and that position would then point
+     * at another ticket or past the end of the list. The row tap passes the holder's position at
+     * tap time only as a hint.
+     */
+    private void setOnClickListeners(TicketListViewHolder holder, TicketModel item) {
+        holder.getBinding().tvTicketNumber.setOnClickListener(view -> onTicketNumberClick(this, item, view));
+        holder.getBinding().getRoot().setOnClickListener(view -> onTicketItemClick(this, item, holder.getBindingAdapterPosition(), view));
+    }
+
+    /**
+     * Copies the tracking code of the model the row was bound to, which is the code the row shows,
+     * with the text-only ClipboardManager, and shows a long toast built from the
+     * copied_to_clipboard format with the code as its argument.
+     */
+    private static final void onTicketNumberClick(TicketListAdapter adapter, TicketModel ticketItem, View view) {
+        String ticketNumber = ticketItem.getTrackingCode();
         ClipboardManager clipboardManager = (ClipboardManager) adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboardManager.setText(ticketNumber);
         Context context = adapter.context;
@@ -109,13 +115,38 @@
     }
 
     /**
-     * The callback runs before the model is marked read, and notifyItemChanged then rebinds this
-     * row so onBindViewHolder recomputes the unread mark from the model.
+     * The callback runs before the model is marked read. The model passed in is the one marked
+     * read; position is only a hint, used when the current list still holds that very model there,
+     * and otherwise the model is looked up in the current list. notifyItemChanged then rebinds the
+     * row that now shows the model, so onBindViewHolder recomputes the unread mark from it. If the
+     * model is no longer in the list, no row is rebound.
      */
     public static final void onTicketItemClick(TicketListAdapter adapter, TicketModel ticketItem, int position, View view) {
         adapter.onSelectedTicket.invoke(ticketItem.getId(), ticketItem.getStatus());
-        adapter.ticketList.get(position).markMessagesRead();
-        adapter.notifyItemChanged(position);
+        ticketItem.markMessagesRead();
+        int currentPosition = adapter.findTicketPosition(ticketItem, position);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * Returns where the given model sits in the current list, compared by identity so that an
+     * equal copy of another ticket is never taken for it. The hint is checked first; when it is
+     * out of range or holds another model, the whole list is searched. Returns
+     * RecyclerView.NO_POSITION when the model is not in the list.
+     */
+    private int findTicketPosition(TicketModel ticketItem, int hint) {
+        List<TicketModel> list = this.ticketList;
+        if (hint >= 0 && hint < list.size() && list.get(hint) == ticketItem) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == ticketItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void setTexts(TicketListViewHolder holder, TicketModel item) {
@@ -208,6 +239,8 @@
 
     /**
      * Swaps the list without notifying the RecyclerView; use update when the rows must redraw.
+     * Until they do, a tap on a row still acts on the model that row shows, and a row tap rebinds
+     * a row only if that model is in the new list.
      */
     public final void setTicketList(List<TicketModel> list) {
         this.ticketList = list;
@@ -230,10 +263,11 @@
         int drawableId = R.drawable.shape_oval_red;
         Glide.with(holder.getBinding().getRoot().getContext()).asDrawable().load(drawableId).into(holder.getBinding().ivUnreadMark);
 
-        // Status styling comes first, then the texts, then the listeners.
+        // Status styling comes first, then the texts, then the listeners, which capture only the
+        // model bound here.
         setUiAccordingToStatus(holder, item);
         setTexts(holder, item);
-        setOnClickListeners(holder, item, position);
+        setOnClickListeners(holder, item);
     }
 
     @Override
